A cancel-and-schedule WorkRunnable carries exactly one work id. When several pieces of work end together, the caller has to run one instance per id, and each of them makes its own full scheduling pass over the same schedulers, with passes happening while later ids are still uncancelled. Let a single WorkRunnable take a list of work ids, cancel all of them on every scheduler, and then schedule once. The ids should be fixed when the runnable is created, and an empty list should simply schedule. Existing single-id and work-function use must behave as it does now.

The cancelling side of run takes its second value, casts it to one WorkGenerationalId, and walks the scheduler list calling cancel with that id's workSpecId. After the loop it hands the configuration, the database and the same list to SchedulerUtils.schedule. Cancelling and scheduling are therefore tied together one to one: each id cancelled through this class costs one scheduling pass.

That is fine for a single finished piece of work and awkward for a group. Take two schedulers, A and B, and three ids whose workSpecId values are "w1", "w2" and "w3". Today that needs three runnables. If they run in turn, the first cancels "w1" on A and B and schedules, the second does the same for "w2", and the third for "w3". That makes six cancel calls and three schedule calls, and the first two schedule calls happen before "w3" has been cancelled anywhere.

With a group held in one runnable, the same input gives cancel "w1", "w2", "w3" on A, then the same three on B, then one schedule call. The six cancels are all still there, the two extra passes are gone, and the one remaining pass starts only after every id has been cancelled on every scheduler. The schedule call is given the database, so I expect a pass to be the expensive part, though its actual cost still has to be checked.

I add this as a second cancelling constructor that takes a List of WorkGenerationalId where the existing one takes a single id. The two parameter types are unrelated, so a call that passes a WorkGenerationalId still resolves to the constructor it uses today. Changing the existing constructor to take a list would break those calls for no gain. A separate class for groups would repeat the loop and the schedule call, and this class already selects its job by kind.

The new constructor sets kind to 2. Because second is a public field of type Object, I want its content to stay predictable: the existing constructor keeps kind 1 and keeps storing the bare WorkGenerationalId, so anything that reads the field from such an instance finds what it finds now. Only kind 2 stores a list there. I considered wrapping the single id in a list at construction, which would make run simpler, but it would quietly change what that public field holds.

Kind 2 already lands in the default branch of the switch, which is the right place for it, since the two cancelling jobs differ only in how many ids they have. A small private helper turns the second value into a list: for kind 2 it casts to the list, and for anything else it casts to WorkGenerationalId and wraps it with Collections.singletonList. The unchecked cast is then confined to one short method. For a single id "w1" with schedulers A and B, the inner loop runs once per scheduler, so the sequence is cancel on A, cancel on B, schedule, exactly as under the present lines.

I keep the schedulers in the outer loop and the ids in the inner one. This way the scheduler list is iterated once for cancelling, however many ids there are, as it is today. The id is still dereferenced only when a scheduler is about to cancel it, so an empty scheduler list still goes straight to the schedule call without touching workSpecId.

The runnable is built at one moment and probably run later on another thread, so holding the caller's own list would be risky: clearing or refilling it in between would change what gets cancelled, or break the iteration. The constructor therefore copies the ids into a new ArrayList. The scheduler list stays shared as it is now, because the schedule call is meant to work over that same list. An empty group cancels nothing and still schedules once; skipping the pass would make the result depend on the size of the group, and the caller did ask for scheduling.

One consequence deserves a sentence in the constructor's comment. Nothing around the cancel call catches exceptions, so a scheduler that throws already ends the run before scheduling. With a group, the same throw also leaves the remaining ids uncancelled. I leave that as it is, since swallowing the exception would be a different decision and would alter the single-id case too. The comment at the top and the one above the loop both speak of one id, so both need to change.

Tests should use recording schedulers. The main one passes two schedulers and three ids and checks for six cancels, all before a single schedule call. Others should cover an empty group that only schedules, a source list cleared after construction whose ids are still cancelled, and the single-id constructor, which should keep kind 1, the bare id in second, and one cancel per scheduler.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 runs a work function and publishes success or
- * failure to a ValueHolder2 and a ResultCompleter. Any other kind cancels a work id on a list of
- * schedulers and then schedules through that same list. The kind-0 constructor ignores its
- * ComposerKeyType argument.
+ * failure to a ValueHolder2 and a ResultCompleter. Any other kind cancels work on a list of
+ * schedulers and then schedules once through that same list: kind 2 cancels a group of work ids,
+ * the rest cancel a single one. The kind-0 constructor ignores its ComposerKeyType argument.
  */
 package unnamed;
 
@@ -10,14 +10,32 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkRunnable implements Runnable {
+    // 0 runs a work function, 1 cancels one work id, 2 cancels a group of work ids. For kind 1
+    // second is a WorkGenerationalId, for kind 2 it is a List of them.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Cancels every id in second on every scheduler in first, then schedules once. An empty group
+     * cancels nothing and still schedules. If a scheduler throws while cancelling, the remaining
+     * ids are not cancelled and nothing is scheduled.
+     */
+    public WorkRunnable(List first, List<WorkGenerationalId> second, WorkConfiguration third, WorkDatabase fourth) {
+        this.kind = 2;
+        this.first = first;
+        // Copied so that the caller may reuse its list before this runs.
+        this.second = new ArrayList<>(second);
+        this.third = third;
+        this.fourth = fourth;
+    }
 
     public WorkRunnable(List first, WorkGenerationalId second, WorkConfiguration third, WorkDatabase fourth) {
         this.kind = 1;
@@ -33,6 +51,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Gives the ids of either cancelling job as a list.
+    @SuppressWarnings("unchecked")
+    private static List<WorkGenerationalId> idsToCancel(int kind, Object second) {
+        if (kind == 2) {
+            return (List<WorkGenerationalId>) second;
+        }
+        return Collections.singletonList((WorkGenerationalId) second);
     }
 
     @Override
@@ -73,13 +100,15 @@
             }
             default: {
                 List list = (List) first;
-                WorkGenerationalId workGenerationalId = (WorkGenerationalId) second;
+                List<WorkGenerationalId> workGenerationalIds = idsToCancel(kind, second);
                 WorkConfiguration controller = (WorkConfiguration) third;
                 WorkDatabase database = (WorkDatabase) fourth;
-                // Every scheduler cancels the id before SchedulerUtils.schedule runs over the same
-                // list.
+                // Every scheduler cancels every id before SchedulerUtils.schedule runs, once, over
+                // the same list.
                 for (WorkScheduler item : (List<WorkScheduler>) list) {
-                    item.cancel(workGenerationalId.workSpecId);
+                    for (WorkGenerationalId workGenerationalId : workGenerationalIds) {
+                        item.cancel(workGenerationalId.workSpecId);
+                    }
                 }
                 SchedulerUtils.schedule(controller, database, list);
                 return;
